The product list always opens as the two-column grid. Someone who prefers the single-column list has to tap the layout toggle again every time they open a category, an activity listing or a search result. Their choice is forgotten as soon as they leave the screen.

The list should remember the last layout picked with the toggle and open in it on later visits. On a fresh install, or when nothing has been chosen yet, it should keep opening as the grid. Sorting, filtering, paging and add-to-cart must behave as they do now in either layout.

Today `showtype` is a plain field initialised to 2, and `initialize` hard-codes the grid. It installs a `ScrollGridLayoutManager` with two columns and builds the first `GoodListAdapter` from `item_goodslst_two`, under a comment saying this matches the initial showtype of 2. The `ll_showtype` branch of `onViewClicked` flips between the two layouts by building a new adapter over the same `lst` and setting `showtype` to 1 or 2. Nothing writes that value anywhere, so it dies with the activity and every new instance starts in the grid. That is the gap.

To fix it, the choice has to live somewhere that outlasts the activity, and `initialize` has to read it before the first adapter is built. A private shared-preferences entry is the smallest fit. It needs nothing beyond the activity's own context methods, so there are no new imports: `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. I keep the file name and key as private constants next to the `showtype` field so the read and the write cannot drift apart. The stored value is the same 1 or 2 the field already uses, so no mapping is needed.

The write goes into the toggle, right after each `showtype = 1;` and `showtype = 2;`. The adapter has been rebuilt by that point, so what is stored is the layout actually on screen. I put the write in a small private helper. The two branches then stay symmetric and `apply()` is called in one place. `apply()` rather than `commit()` keeps disk work off the click.

The read replaces the hard-coded grid setup in `initialize`. It takes the stored int with 2 as the default. If the value is 1, it sets the `goodshowtype_icon` icon, a `ScrollLinearLayoutManager` and the `item_goodlst_one` adapter, which is what the toggle does when it switches to the list. Any other value, whether missing, 2 or something unexpected, falls back to the grid and forces `showtype` to 2, so a stray stored number can never leave the field in a state the toggle does not understand. I also set the grid icon, `goodshowtype_icon_double`, in that branch. The toggle sets it when returning to the grid, so the icon always matches the layout. The layout file probably already shows that icon, so this should look the same on first open.

I considered reusing the toggle code itself at startup, for example by starting in the grid and simulating a tap. I rejected that. It would build an adapter and then throw it away, and the toggle's adapters skip the empty view and the custom `CustomerView` load-more footer. Because the new branch only chooses the layout manager and the item layout, the lines after it in `initialize` still run unchanged for both modes. So a list-mode start also gets the empty view, the custom footer, the item listeners, `bindToRecyclerView` and the exposure reporter, just as the grid start does now.

For example, on a fresh install nothing is stored, so `getInt` returns 2, the grid is built, and behaviour is exactly as today. The user then taps `ll_showtype`: the list layout appears, `showtype` becomes 1 and 1 is stored. Leaving and reopening the screen from a search now reads 1 and starts directly in the single-column list with `item_goodlst_one`, where today it would show the grid again. Tapping the toggle once more stores 2, and the next visit opens in the grid.

Ordering still holds. `getdata()` runs before the adapter block, as it does now, and `httpSuccess` uses `goodListAdapter` only when the response arrives, after `initialize` has assigned it in either branch. Paging through `onLoadMoreRequested`, the sort tabs, the filter result and `onNewIntent` do not touch `showtype`, so a keyword change within the same instance keeps the current layout. The same layout is restored across instances because the value is per app, not per category. I mend the field comment and the startup comment so neither still claims the grid is fixed.

A test should check three things. With empty preferences, startup gives `showtype` 2 and a grid layout manager. After a toggle the stored value is 1, and a new instance starts with a linear layout manager and `showtype` 1. A stored value such as 7 falls back to 2. The existing load-more test keeps passing because paging is untouched.

@@ -119,9 +119,14 @@
     private KProgressHUD kProgressHUD;
     /**
      * 2 means the two-column grid and 1 the single-column list. ll_showtype flips it after
-     * rebuilding the adapter.
+     * rebuilding the adapter and saves the choice, and initialize restores it on the next visit.
      */
     private int showtype = 2;
+    /**
+     * Preferences file and key that keep the last layout chosen with ll_showtype.
+     */
+    private static final String PREF_GOODLST = "goodlst_settings";
+    private static final String PREF_SHOWTYPE = "showtype";
     /**
      * Page number of the last page requested, starting at 1. getdata resets it,
      * onLoadMoreRequested increments it before sending, and netFail decrements it when a load-more
@@ -331,9 +336,19 @@
             }
         }
         getdata();
-        // The two-column grid matches the initial showtype of 2.
-        tyGoodlst.setLayoutManager(new ScrollGridLayoutManager(GoodlstActivity.this, 2));
-        goodListAdapter = new GoodListAdapter(R.layout.item_goodslst_two, lst);
+        // Restores the layout saved by the last toggle. Anything other than 1, including a
+        // missing value, falls back to the two-column grid.
+        showtype = getSharedPreferences(PREF_GOODLST, MODE_PRIVATE).getInt(PREF_SHOWTYPE, 2);
+        if (showtype == 1) {
+            ivTypeIcon.setImageResource(R.drawable.goodshowtype_icon);
+            tyGoodlst.setLayoutManager(new ScrollLinearLayoutManager(GoodlstActivity.this));
+            goodListAdapter = new GoodListAdapter(R.layout.item_goodlst_one, lst);
+        } else {
+            showtype = 2;
+            ivTypeIcon.setImageResource(R.drawable.goodshowtype_icon_double);
+            tyGoodlst.setLayoutManager(new ScrollGridLayoutManager(GoodlstActivity.this, 2));
+            goodListAdapter = new GoodListAdapter(R.layout.item_goodslst_two, lst);
+        }
         View v = getLayoutInflater().inflate(R.layout.empty_layout_show, null);
         goodListAdapter.setEmptyView(v);
         goodListAdapter.setOnItemChildClickListener(this);
@@ -424,6 +439,13 @@
             return;
         }
         api.getcargoodlst(null, 9);
+    }
+
+    /**
+     * Stores the current showtype so the next visit opens in the same layout.
+     */
+    private void saveShowtype() {
+        getSharedPreferences(PREF_GOODLST, MODE_PRIVATE).edit().putInt(PREF_SHOWTYPE, showtype).apply();
     }
 
     @Override
@@ -608,6 +630,7 @@
                     this.itemViewReporter = ItemViewReporterFactory.getItemReporter(tyGoodlst);
                     setOnexpose();
                     showtype = 1;
+                    saveShowtype();
                 } else {
                     ivTypeIcon.setImageResource(R.drawable.goodshowtype_icon_double);
                     tyGoodlst.setLayoutManager(new ScrollGridLayoutManager(GoodlstActivity.this, 2));
@@ -627,6 +650,7 @@
                     itemViewReporter = ItemViewReporterFactory.getItemReporter(tyGoodlst);
                     setOnexpose();
                     showtype = 2;
+                    saveShowtype();
                 }
 
                 break;
